When a movie's download row disappears (the download is cancelled or deleted) while that movie's detail screen is open, the broadcast leaves the screen untouched. The download button stays selected and the progress bar keeps its last value, so the screen looks as if the download is still going. The detail screen should return to its not-downloaded state whenever no row exists for the movie it shows.

For a movie broadcast whose contentId matches the open MovieDetailFragment, the receiver loads the row with DownloadDbHelper.getFile and rebuilds the download layout only inside `if (downloadItem != null)`. The comment above that check says so: without a row, the layout is left as it is. That is fine on the first broadcast, before anything was shown. It is wrong once a download has been displayed and its row then goes away. The last broadcast the screen acts on is the one that still had a row, so the button stays selected and the progress bar keeps its old percentage and stays visible. The receiver still refreshes the home screen and the download list after a removal, so the detail screen is the only place that goes stale.

The outer guard cannot simply be dropped. The branch under it calls downloadItem.getPercentage() in its log line and in Integer.parseInt, and it depends on the row in several other places. Removing the guard would also mean re-indenting the whole block. Instead I add an else branch to the `downloadItem != null` check that runs when the fragment still has a view. It takes the same route to the widgets as the existing branch: it finds layout_download_btn, looks up pb_media_download_progress again so a recreated view gets the current widget, and reattaches the fragment as click listener. It then resets the state. The downloadButton is deselected if present, and the progress bar gets progress 0 and is hidden, since there is nothing to show progress for.

For visibility I follow the rule the existing branch ends with. When isDownloadVisible is true, the button layout shows and downloadStatusView is hidden. When it is false, the layout is hidden and the status view is shown, which matches the not-downloaded state the existing code gives the status view. The new branch does not check AppUtils.isDownloadAllowed. With no row there is no progress to gate, and the final visibility comes from isDownloadVisible in either case. downloadStatusView is used without a null check, as in the lines around it. The comment about leaving the layout alone becomes false, so I reword it to point at the reset.

Example: the detail screen shows contentId "m42", a broadcast earlier left the button selected and the bar at 60, and the row is then deleted. The next broadcast for "m42" gets null from getFile, probably because the row no longer exists. Today nothing changes and the bar still reads 60. With the change the button is deselected and the bar is reset to 0 and hidden. With isDownloadVisible true, the layout stays visible and the status view is hidden. A broadcast for a different contentId, or one where a row exists, behaves exactly as before.

A test should cover three cases. After a row is removed, the receiver deselects the button and hides and zeroes the progress bar. Both values of isDownloadVisible produce the right layout and status visibility. A null fragment view still skips the detail screen without throwing, so refreshDownloads and notifyDownloadAdapter still run.

@@ -52,8 +52,8 @@
                             // receiver's context.
                             DownloadDbHelper downloadDbHelper = new DownloadDbHelper(movieDetailFragment.getActivity());
                             DownloadItem downloadItem = downloadDbHelper.getFile(contentId);
-                            // The screen changes only when a download row exists; without one the
-                            // layout is left as it is.
+                            // With a download row the screen shows its state and progress; without
+                            // one it is reset to the not-downloaded state further below.
                             if (downloadItem != null) {
                                 Log.e("updateDownload Fragment", "true" + downloadItem.getPercentage());
                                 if (movieDetailFragment.getView() != null) {
@@ -105,6 +105,28 @@
                                         }
                                     }
                                 }
+                            } else if (movieDetailFragment.getView() != null) {
+                                // No download row is left for this movie, for example after it was
+                                // cancelled or deleted, so the screen drops the last shown progress.
+                                View view = movieDetailFragment.getView().findViewById(R.id.layout_download_btn);
+                                if (view != null) {
+                                    movieDetailFragment.downloadProgressBar = (ProgressBar) movieDetailFragment.getView().findViewById(R.id.pb_media_download_progress);
+                                    view.setOnClickListener(movieDetailFragment);
+                                    if (movieDetailFragment.downloadButton != null) {
+                                        movieDetailFragment.downloadButton.setSelected(false);
+                                    }
+                                    if (movieDetailFragment.downloadProgressBar != null) {
+                                        movieDetailFragment.downloadProgressBar.setProgress(0);
+                                        movieDetailFragment.downloadProgressBar.setVisibility(View.GONE);
+                                    }
+                                    if (movieDetailFragment.isDownloadVisible) {
+                                        view.setVisibility(View.VISIBLE);
+                                        movieDetailFragment.downloadStatusView.setVisibility(View.GONE);
+                                    } else {
+                                        view.setVisibility(View.GONE);
+                                        movieDetailFragment.downloadStatusView.setVisibility(View.VISIBLE);
+                                    }
+                                }
                             }
                         }
                     }
